The aggregate time windows operator builds aggregation configurations from two sources, the aggregation_attributes list and the rows of the window definition example set. Both places repeat the same steps: look up the source attribute, create the configuration, initialise it and give it its default target name. Because this is copied, a change to how configurations are built, for example to the target name, could be made in one source and missed in the other. Duplicate detection and the metadata prediction depend on both sources producing the same names. This construction should live in one place, with unchanged behaviour.

Today getAggregationsFromParameters and getAggregationsFromParameterValuesExampleSet each build a configuration the same way. Each looks up the source attribute through controllerParameters.exampleSet.getAttributes().get(sourceAttributeName). Each asks Aggregations.getMetaData(aggregationName) for a fresh configuration and calls init with the attribute, its name, both bounds and controllerParameters.ignoreMissings. Each then sets the target name from TargetAttributeName.getDefaultTargetAttributeName with the aggregation name, source name, bounds, controllerParameters.includeUpperBorder and chronoUnit, and adds the result to res. The only differences lie in where the four raw values come from: a parsed tuple in one method, a definition row in the other. The copies are textually identical apart from their indentation and comments.

That identity matters. The duplicate removal in getAggregationController compares target names across both sources, so a list entry and a definition row meaning the same window have to end up with the same name. The same holds for every other detail of init. If a maintainer changes the argument list of one copy, nothing forces the other copy to follow. So I want a single private method that takes the aggregation name, the source attribute name, both bounds, the controller parameters and the chrono unit, and returns the finished configuration. Each caller then adds it to its own res.

I keep the helper narrow on purpose. Parsing stays where it is, because the two sources really do differ there. The tuple path turns text into an int with Integer.parseInt and reports the relative start or end parameter by name on failure. The row path casts a double to int, so 2.7 becomes 2, and turns any failure into the single toolkit.parsing_example_set error. The Aggregations.isAvailable check in the tuple path also stays in its caller, ahead of the call. Only that path reports an unknown name at that point, while a definition row with an unknown aggregation still fails inside the try block. I also considered folding the four near-identical definition-column lookups into a helper. That is separate duplication with its own error texts, and it is better handled on its own.

The source attribute lookup moves into the helper. In the tuple path the lookup currently happens before the bounds are parsed, and afterwards it happens after them. The lookup only reads the attribute map and throws nothing, so a bad bound still produces the same UserError, and a good tuple yields the same attribute. In the row path the order of lookup, then getMetaData, then init stays exactly as it is.

The helper declares throws UserError. The tuple method already throws UserError around these calls, so whatever getMetaData or init may throw fits that declaration. In the row loop the call still sits inside the try that catches Exception, so any failure there still becomes the parsing error that names no row.

The comments that describe construction move with the code into the helper. These are the notes that a null source attribute is tolerated until validateAggregationMetaData runs, that the configuration shares the missing-value setting, and that the target name feeds duplicate detection and checkMetadata. The caller-side comments are reworded so that none claims a local variable that no longer exists. Nothing outside the two readers changes. getDefinedAggregations still merges list entries first and definition rows second, and validation still runs after the merge.

Two examples show the result is unchanged. Take a tuple with attribute "a", start "-5", end "0" and an available aggregation. Before, it yields a configuration initialised with the attribute "a", bounds -5 and 0 and the ignore-missings flag. Its target name comes from getDefaultTargetAttributeName with those values, includeUpperBorder and chronoUnit. After, the helper produces exactly that object. Now take a definition row whose source column holds "missing", an unknown name. Before, the row gives a configuration with a null source attribute, and validateAggregationMetaData later throws toolkit.attribute_not_found for "missing". After, the helper leaves the same null attribute, and the same error follows.

A test should pin down three things. First, a list entry and a definition row with the same aggregation, source and bounds collapse to one output attribute. Second, an unknown source name from either source still fails with attribute_not_found. Third, a fractional bound in a definition row still truncates toward zero.

@@ -301,9 +301,6 @@
             String[] tupel = ParameterTypeTupel.transformString2Tupel(aggregation);
 
             String sourceAttributeName = tupel[0];
-            // Null for an unknown attribute name; the configuration is still built, and
-            // validateAggregationMetaData rejects it after the merge.
-            Attribute sourceAttribute = controllerParameters.exampleSet.getAttributes().get(sourceAttributeName);
 
             int lowerBound;
             try {
@@ -326,17 +323,9 @@
                 throw new UserError(this, "toolkit.aggregation_not_found", aggregationName);
             }
 
-            // The configuration is initialised with this tuple's source attribute, both bounds and
-            // the missing-value setting shared by all aggregations.
-            AbstractAggregationConfiguration metaData = Aggregations.getMetaData(aggregationName);
-            metaData.init(sourceAttribute, sourceAttributeName, lowerBound, upperBound, controllerParameters.ignoreMissings);
-            // The default target name combines aggregation, source name, bounds, boundary mode and
-            // unit; getAggregationController compares these names to drop duplicates, and
-            // checkMetadata builds the same name to predict output columns.
-            metaData.setTargetAttributeName(TargetAttributeName.getDefaultTargetAttributeName(aggregationName, sourceAttributeName, lowerBound, upperBound,
-                    controllerParameters.includeUpperBorder, chronoUnit));
-
-            res.add(metaData);
+            // List entries and definition rows are built by the same helper, so both get the same
+            // source lookup, initialisation and default target name.
+            res.add(createAggregationConfiguration(aggregationName, sourceAttributeName, lowerBound, upperBound, controllerParameters, chronoUnit));
         }
 
         return res;
@@ -418,21 +407,37 @@
                 int lowerBound = (int) example.getValue(lowerBoundAttribute);
                 int upperBound = (int) example.getValue(upperBoundAttribute);
                 String sourceAttributeName = example.getValueAsString(aggregationAttributeNameAttribute);
-                // As with the parameter list, an unknown name leaves a null attribute here, and
-                // validation after the merge reports it.
-                Attribute sourceAttribute = controllerParameters.exampleSet.getAttributes().get(sourceAttributeName);
-
-                AbstractAggregationConfiguration metaData = Aggregations.getMetaData(aggregationName);
-                metaData.init(sourceAttribute, sourceAttributeName, lowerBound, upperBound, controllerParameters.ignoreMissings);
-                metaData.setTargetAttributeName(TargetAttributeName.getDefaultTargetAttributeName(aggregationName, sourceAttributeName, lowerBound, upperBound,
-                        controllerParameters.includeUpperBorder, chronoUnit));
-                res.add(metaData);
+                // As with the parameter list, an unknown name leaves a null source attribute in the
+                // configuration, and validation after the merge reports it.
+                res.add(createAggregationConfiguration(aggregationName, sourceAttributeName, lowerBound, upperBound, controllerParameters, chronoUnit));
             }
         } catch (Exception e) {
             throw new UserError(this, "toolkit.parsing_example_set");
         }
 
         return res;
+    }
+
+    /**
+     * Builds one configuration from already parsed values, shared by the parameter list and the
+     * definition example set so that both sources produce identical configurations and names.
+     */
+    private AbstractAggregationConfiguration createAggregationConfiguration(String aggregationName, String sourceAttributeName, int lowerBound,
+            int upperBound, AggregationControllerParameters controllerParameters, ChronoUnit chronoUnit) throws UserError {
+        // Null for an unknown attribute name; the configuration is still built, and
+        // validateAggregationMetaData rejects it after the merge.
+        Attribute sourceAttribute = controllerParameters.exampleSet.getAttributes().get(sourceAttributeName);
+
+        // The configuration is initialised with the source attribute, both bounds and the
+        // missing-value setting shared by all aggregations.
+        AbstractAggregationConfiguration metaData = Aggregations.getMetaData(aggregationName);
+        metaData.init(sourceAttribute, sourceAttributeName, lowerBound, upperBound, controllerParameters.ignoreMissings);
+        // The default target name combines aggregation, source name, bounds, boundary mode and
+        // unit; getAggregationController compares these names to drop duplicates, and
+        // checkMetadata builds the same name to predict output columns.
+        metaData.setTargetAttributeName(TargetAttributeName.getDefaultTargetAttributeName(aggregationName, sourceAttributeName, lowerBound, upperBound,
+                controllerParameters.includeUpperBorder, chronoUnit));
+        return metaData;
     }
 
     /**
